The way `DeviceStat.finish` works out its duration is hard to read. It divides a millisecond difference by a double and casts the result to int. That only behaves because a cast from double quietly truncates toward zero and saturates at the int limits. The clamp to at least one second then sits inline next to it.

Separately, the id, type and start time never change after construction, yet they are declared as if they could.

I want the duration rule to be explicit and readable on its own, and the fixed state to be declared as fixed. The recorded results must stay exactly the same.

Today `finish` computes the duration in one line: `(int) ((endTime.getTime() - startTime.getTime()) / 1000d)`. The next line replaces anything not positive with 1. Then it hands the value to `event.setDuration` inside the try block. The rest of the class already says what it means: the comment above the computation says "whole seconds, never less than one". The arithmetic does not say it as plainly.

Whole seconds here means truncation toward zero. That falls out of the narrowing cast from double, not from anything written down. The upper limit is also implicit: a cast from double to int saturates at `Integer.MAX_VALUE` rather than wrapping. Someone who later "simplifies" this to long division followed by `(int)` would silently turn very long spans into garbage values. That is the awkwardness I want to remove: the rule the event actually receives is spread across a double literal, a cast and an inline clamp.

I plan to pull the rule into a small private static helper that takes the two dates and returns the bounded number of seconds. It uses `TimeUnit.MILLISECONDS.toSeconds` on the millisecond difference, which is long arithmetic and truncates toward zero. It returns 1 when the result is zero or negative, and otherwise returns the value capped with `Math.min` at `Integer.MAX_VALUE`. Both bounds are then visible in code rather than in language semantics.

I keep the helper static and give it both dates, rather than reading the field. That keeps it a pure function that a test could reason about in isolation. `finish` then shrinks to the try block around `event.setDuration`. The ordering that matters stays untouched: `finished = true` still follows `setDuration`, so a `JSONException` still leaves the stat unfinished and logs through `Logger.error` with the type.

I also considered keeping the double division and just moving it into the helper. That would still lean on saturating casts for the upper bound, which is exactly what makes the current line fragile, so I prefer explicit long arithmetic.

The other simplification is declaring `statId`, `type` and `startTime` final. They are private, assigned once in the private constructor, and read only through getters and by `finish`. Marking them final documents that and lets the compiler enforce it. `event` stays as it is, because it is deliberately package-visible for tests, and some test may probably assign it directly. `finished` obviously stays mutable, since both `finish` and the test-only `setFinished` write it. Callers are unaffected: `AddDeviceStatTask` only keeps the stat and reads `getType()`, and every getter returns the same thing.

I need to check the equivalence carefully, since the results must not move:
- A stat started at 0 ms and finished at 1999 ms: old code gives 1.999 cast to 1, new code gives 1999/1000 = 1.
- A stat finished 1500 ms before its start: old code gives -1.5 cast to -1, clamped to 1. New code gives -1, also clamped to 1.
- Equal start and end: both paths give 1.
- A span of 5,000,000,000,000 ms: old code gives 5,000,000,000.0, which saturates to 2147483647. New code gets 5,000,000,000 seconds as a long and caps it to the same 2147483647.

For spans below the int range, double division of a long millisecond count cannot cross an integer boundary through rounding, so the truncated results agree. Above that range both paths end at the cap.

A test should pin down four cases:
- A sub-second span yields 1.
- A negative span yields 1.
- An exact multiple of a thousand milliseconds yields that many seconds.
- A span far beyond the int range yields `Integer.MAX_VALUE`.

It should also check that a `JSONException` from `setDuration` still leaves `isFinished()` false. The header comment at the top of the class should mention the bounds and that the identifying fields are fixed, so it stays accurate. The inline comment about `finished` following `setDuration` stays true and stays in place. The change needs one new import for `TimeUnit`.

@@ -1,9 +1,10 @@
 /*
  * Holds one device statistic: an optional id, a numeric type, a start time, its StatEvent and a
  * finished flag. create leaves the id null while createWithId sets it, and both go through the
- * single private constructor. finish derives an elapsed duration from the start time, writes it
- * into the event and marks the stat finished. If the event rejects the duration, the flag stays
- * unset.
+ * single private constructor; the id, type and start time are fixed from then on. finish derives
+ * an elapsed duration in whole seconds from the start time, held between one second and
+ * Integer.MAX_VALUE, writes it into the event and marks the stat finished. If the event rejects
+ * the duration, the flag stays unset.
  */
 package com.salesforce.marketingcloud.analytics.stats;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -33,9 +35,9 @@
     /**
      * Boxed so it can hold null when the stat is built through create.
      */
-    private Integer statId;
-    private int type;
-    private Date startTime;
+    private final Integer statId;
+    private final int type;
+    private final Date startTime;
     /**
      * Package-visible only for tests; other code reads it through getEvent.
      */
@@ -96,13 +98,21 @@
         this.finished = finished;
     }
 
+    /**
+     * Whole seconds from start to end, truncated toward zero and held between one second and
+     * Integer.MAX_VALUE so that a zero, negative or oversized span still yields a usable duration.
+     */
+    private static int elapsedSeconds(@NonNull Date start, @NonNull Date end) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+        if (seconds <= 0) {
+            return 1;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public void finish(@NonNull Date endTime) {
-        // Duration in whole seconds, never less than one.
-        int duration = (int) ((endTime.getTime() - startTime.getTime()) / 1000d);
-        if (duration <= 0) duration = 1;
-
         try {
-            event.setDuration(duration);
+            event.setDuration(elapsedSeconds(startTime, endTime));
             // finished is set only after setDuration returns, so a JSONException leaves the stat
             // unfinished.
             finished = true;
